The order list's "order again" button only works when the list lives inside ServiceOrderActivity. The click handler casts the host Activity to that class, so any other screen that shows a user's service orders, such as the user centre, cannot reuse the list: the row looks clickable and the tap fails at run time. The list should let its host decide what "order again" does, keep today's behaviour for ServiceOrderActivity unchanged, and show the button disabled when nothing handles it instead of failing on tap.

Today every bind of a row creates a fresh anonymous View.OnClickListener for btn_hr. The listener captures the row's final UserCenterActivity.ServiceEn, builds a ShfwActivity.Item from its itemid and servicename, and then casts the adapter's activity field to ServiceOrderActivity before calling submit. The constructor takes any Activity, so nothing stops a caller from building the adapter with another screen. The mismatch only shows up when the user taps the button, as a ClassCastException from inside a click handler.

That is the real gap. The row layout, the texts and the holder are all generic over a list of ServiceEn, and that type is declared in UserCenterActivity, which suggests the same list is useful wherever a user's orders are shown. The one thing tying the adapter to a single host is that hard cast. The cast also means the adapter decides alone what a reorder is, down to which Item fields are filled, instead of leaving that to the screen that owns the flow.

I want the reorder action to be a callback the host supplies. A small public interface with one method that receives the ServiceEn of the tapped row is the least a host needs. The host gets the whole order, not a pre-built Item, so it can choose what to pass on. The existing two-argument constructor has to keep working exactly as it does now for ServiceOrderActivity, which builds the adapter with `this` and the page's data list. So that constructor checks whether the activity is a ServiceOrderActivity. If it is, it installs a default callback that does just what the anonymous listener does today: a new ShfwActivity.Item with itemid and title taken from the order, handed to submit. If it is not, no callback is set. A three-argument constructor takes the callback directly, and a setter allows installing or replacing it later.

One alternative the code suggests is to keep the cast but guard it with instanceof and do nothing otherwise. That removes the crash but still leaves every other host unable to react to the button, so it solves only half the problem. Another is to require the host to implement the interface itself and cast the activity to it. That just moves the same hidden coupling to a different type, and ServiceOrderActivity does not implement it today, so the current caller would break. A listener passed in explicitly, with a default for the known host, avoids both problems.

While I am in the click path I also want to fix an awkwardness that is already visible. getView calls btn_hr.setTag(en) on every bind, but nothing reads that tag, because the listener captures en instead. With the tag in place, one click listener created once per adapter can serve every row. It reads v.getTag(), checks that the tag is a ServiceEn and that a callback is set, and forwards the order. That listener can be attached once when a row is inflated, in the convertView == null branch, instead of allocating a new anonymous class on every bind. Recycled rows stay correct because the tag is rewritten on every bind before the row is shown, so a tap always reaches the order the row displays at that moment.

Because of this, en no longer has to be final. The comment above it says it is final so the listener can capture it, and that stops being true, so that comment must change to explain the tag instead. The javadoc on the listItemView field also says the click listener captures the row's order directly. That becomes false too, and I will reword it to say the listener reads the button's tag.

For the case with no handler I would rather disable the button than leave a dead button on screen. On every bind, btn_hr.setEnabled(onReorderListener != null) is set. Since the setter can change whether a callback exists after rows are already shown, it calls notifyDataSetChanged so the visible rows are bound again and pick up the new enabled state. The shared click listener still checks for null. The button should not be clickable when disabled, but the check costs nothing and keeps the handler safe if a row somehow keeps its enabled state.

The default callback belongs in a private static nested class holding the ServiceOrderActivity. It is static because it needs nothing from the adapter, and because it has to be built in the this(...) call of the two-argument constructor, before any instance state exists. Its javadoc keeps the point the old code made: only itemid and title are filled, and the order's times are not passed to submit. The activity field stays. It is set as before and may be relied on later, and removing it is not part of this task.

To make the effect concrete, take an adapter built by ServiceOrderActivity over one order whose itemid is some value X and whose servicename is "保洁". Today a tap builds Item{itemid = X, title = "保洁"} and calls submit on the activity. Under the new lines the two-argument constructor sees a ServiceOrderActivity and installs the default callback. The bind sets that order as the button's tag and enables the button, and a tap builds the same Item and makes the same call. Nothing changes for that caller, and the row texts such as "服务名称：保洁" are untouched.

Now take the same data shown from UserCenterActivity with the two-argument constructor. Today the row renders with an enabled button, and a tap throws ClassCastException in onClick, which most likely takes the screen down. Under the new lines no callback is installed, the button renders disabled, and tapping does nothing. If that screen instead passes its own callback through the three-argument constructor or the setter, a tap hands it the tapped ServiceEn. These are the two differences a caller can notice: the new constructor and setter, and a disabled button instead of a crash when the host is not a ServiceOrderActivity and no callback is given.

Other edge cases are cheap to reason about. A recycled row that first showed order A and then order B has its tag overwritten with B during the bind, so the shared listener forwards B. A setter call with null disables all visible buttons after the refresh. A callback swapped while rows are visible takes effect at once, because the shared listener reads the field at click time rather than holding a copy.

A test should pin down that an adapter built with a ServiceOrderActivity has enabled buttons and submits an Item with the row's itemid and servicename. It should check that an adapter built with some other Activity and no callback binds rows with a disabled button and does not throw when the click handler runs. It should also check that a supplied callback receives exactly the ServiceEn at the bound position, including after a convertView is reused for a different position. Finally, it should check that calling the setter on a bound list flips the enabled state once the list is bound again.

The class comment at the top also has to change. It currently states that the Activity given to the constructor must be a ServiceOrderActivity and that the button passes an Item to submit. After this work that is only the default, and the comment should say how the reorder action can be supplied instead.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's service orders (UserCenterActivity.ServiceEn) with service name, start time, end
- * time and order time, each row having a button that submits the service again. The button builds
- * a ShfwActivity.Item from the row's itemid and service name and passes it to
- * ServiceOrderActivity.submit, so the Activity given to the constructor must be a
- * ServiceOrderActivity. Rows keep a ListItemView holder in their tag for reuse.
+ * time and order time, each row having a button that orders the service again. The button hands
+ * the row's order to an OnReorderListener supplied by the host; when the adapter is built with a
+ * ServiceOrderActivity and no listener, the default builds a ShfwActivity.Item from the row's
+ * itemid and service name and passes it to ServiceOrderActivity.submit. Without a listener the
+ * button is shown disabled. Rows keep a ListItemView holder in their tag for reuse.
  */
 package com.nd.hbr.custom;
 
@@ -35,19 +36,55 @@
     /* 列表数据 */
     private List<UserCenterActivity.ServiceEn> list;
 
+    /* 再次下单回调，为空时按钮不可用 */
+    private OnReorderListener onReorderListener;
     /**
-     * Overwritten on every getView call; the click listener does not read it, it captures the
-     * row's order directly.
+     * One click handler shared by all rows; it reads the row's order from the button tag set in
+     * getView, so recycled rows always forward the order they currently show.
+     */
+    private final View.OnClickListener reorderClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof UserCenterActivity.ServiceEn && onReorderListener != null) {
+                onReorderListener.onReorder((UserCenterActivity.ServiceEn) tag);
+            }
+        }
+    };
+
+    /**
+     * Overwritten on every getView call; the click listener does not read it, it reads the row's
+     * order from the button tag.
      */
     private ListItemView listItemView;
     private UserCenterActivity.ServiceEn orderEn;
     HashMap<Integer, SourceEn> souHashMap = new HashMap<Integer, SourceEn>();
 
+    /**
+     * Reorders through ServiceOrderActivity.submit when the activity is a ServiceOrderActivity;
+     * for any other activity no listener is set and the buttons are disabled.
+     */
     public ServiceOrderListAdapter(Activity activity, List<UserCenterActivity.ServiceEn> data) {
+        this(activity, data, activity instanceof ServiceOrderActivity
+                ? new SubmitToOrderActivity((ServiceOrderActivity) activity) : null);
+    }
+
+    public ServiceOrderListAdapter(Activity activity, List<UserCenterActivity.ServiceEn> data,
+            OnReorderListener listener) {
         this.list = data;
         this.activity = activity;
         this.context = activity;
+        this.onReorderListener = listener;
+    }
 
+    /**
+     * Replaces the reorder action; null disables the buttons. Visible rows are bound again so
+     * their enabled state follows.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.onReorderListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,34 +116,51 @@
             listItemView.txt_etime = (TextView) convertView.findViewById(R.id_order.txt_etime);
             listItemView.txt_btime = (TextView) convertView.findViewById(R.id_order.txt_btime);
             listItemView.btn_hr = (Button) convertView.findViewById(R.id_order.btn_hr);
+            listItemView.btn_hr.setOnClickListener(reorderClickListener);
 
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // Declared final so the listener below captures this row's order; each bind sets a new
-        // listener, replacing one left on a recycled row.
-        final UserCenterActivity.ServiceEn en = list.get(position);
+        UserCenterActivity.ServiceEn en = list.get(position);
         // Null fields are shown as empty text after their Chinese labels.
         listItemView.txt_servicename.setText("服务名称：" + StringHp.nullToString(en.servicename));
         listItemView.txt_stime.setText("开始时间：" + StringHp.nullToString(en.startpretime));
         listItemView.txt_etime.setText("结束时间：" + StringHp.nullToString(en.endpretime));
         listItemView.txt_btime.setText("下单时间：" + StringHp.nullToString(en.ordertime));
+        // The shared click handler reads this row's order from the button tag, so a recycled row
+        // is rebound to the order it now shows.
         listItemView.btn_hr.setTag(en);
-        listItemView.btn_hr.setOnClickListener(new View.OnClickListener() {
+        // Without a reorder listener the button would do nothing, so it is shown disabled.
+        listItemView.btn_hr.setEnabled(onReorderListener != null);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Only itemid and title are filled; the order's times are not passed on to submit.
-                ShfwActivity.Item item = new ShfwActivity.Item();
-                item.itemid = en.itemid;
-                item.title = en.servicename;
-                // The cast fails if the adapter was built with any other Activity.
-                ServiceOrderActivity orderActivity = (ServiceOrderActivity) activity;
-                orderActivity.submit(item);
-            }
-        });
-        return convertView;
+    /**
+     * Called when the user taps a row's button to order that service again.
+     */
+    public interface OnReorderListener {
+        void onReorder(UserCenterActivity.ServiceEn en);
+    }
+
+    /**
+     * Default reorder action for ServiceOrderActivity. Only itemid and title are filled; the
+     * order's times are not passed on to submit.
+     */
+    private static final class SubmitToOrderActivity implements OnReorderListener {
+        private final ServiceOrderActivity orderActivity;
+
+        SubmitToOrderActivity(ServiceOrderActivity orderActivity) {
+            this.orderActivity = orderActivity;
+        }
+
+        @Override
+        public void onReorder(UserCenterActivity.ServiceEn en) {
+            ShfwActivity.Item item = new ShfwActivity.Item();
+            item.itemid = en.itemid;
+            item.title = en.servicename;
+            orderActivity.submit(item);
+        }
     }
 
     /**
